Binding a row in the family member list sets up the remove button's click handling from scratch every time, even for recycled rows. Scrolling and refreshing should not pay for that repeated work. Tapping remove must still act on the row's current member.

onBindViewHolder ends by creating a new View.OnClickListener and attaching it to holder.removeBtn. That happens on every bind, including when a recycled holder comes back with a listener that already does the same job. The activity passes fresh results to setData, and each such refresh probably rebinds all the rows on screen, so the allocation recurs there as well as during scrolling.

The listener takes nothing from the bind itself. It captures only the holder and asks getAbsoluteAdapterPosition for the row when the tap arrives, so its behaviour does not depend on the member or position last bound. It can therefore be attached once, in the ViewHolder constructor, right after the views are looked up. ViewHolder is a non-static inner class, so it can call removeItem directly and the constructor signature stays as it is. I considered one listener shared by the whole adapter, but it would need some way to get from the clicked view back to its row, such as a tag written on each bind, which brings per-bind work back.

Suppose 10 holders serve 50 binds. At present that creates 50 listeners; afterwards it creates 10, one per holder. For a tap, take a holder bound at position 4 whose row has since moved to 3: both versions read 3 at click time and call removeItem(3). If the holder is being removed, the position is NO_POSITION and both ignore the tap, so that check has to move along with the listener.

Visibility is still decided on each bind, so a reused holder can switch between GONE and VISIBLE without its listener being touched. A test should bind one holder to two positions in turn and confirm that the button's listener is the same instance. It should also check that a tap after a row has shifted opens the dialog for the member now at that position, and that a detached holder does nothing.

@@ -173,18 +173,6 @@
         } else {
             holder.removeBtn.setVisibility(View.GONE);
         }
-        holder.removeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the position at click time rather than capturing the bound position, since
-                // rows shift after deletions. NO_POSITION occurs while the holder is being removed
-                // or is not laid out.
-                int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    removeItem(absoluteAdapterPosition);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -214,6 +202,18 @@
             this.removeBtn = (TextView) itemView.findViewById(R.id.remove_btn);
             this.tagTv = (TextView) itemView.findViewById(R.id.family_tag);
             this.tagBg = tagTv.getBackground();
+            // Attached once per holder and kept across rebinds. Reads the position at click time,
+            // since rows shift after deletions. NO_POSITION occurs while the holder is being
+            // removed or is not laid out.
+            this.removeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int absoluteAdapterPosition = getAbsoluteAdapterPosition();
+                    if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                        removeItem(absoluteAdapterPosition);
+                    }
+                }
+            });
         }
     }
 }
